The tests for the driver's order lists say too little about what the lists hold. No test checks that 运输中, 待结算 and 已完成 each show only orders in their own state, that an order not yet grabbed stays out of 全部, or that an order changes tabs as its status moves on. The paging tests, for orders and for written evaluations, check only the length after a refresh, so a wrong page of ten would pass. Please cover the contents of each tab and of each page, including paging on two tabs in turn, and keep every existing check.

The order list tests open the page on one tab, wait for the list and then look mostly at sizes. `orderListsOpenOnTheShortcutTabPageAndCallTheShipper` compares the ids on the YSZ page, but it has only one order to compare. `aListPageLeftByItsTabsReloadsWhenItComesBack` visits all four other tabs, yet it reads nothing from them and only looks at the all-orders page when it returns. If 待结算 listed every order, or listed none, both tests would still pass.

The paging tests have a similar gap. In `orderListPagesByTenOnLoadMoreAndRefresh` the ids are compared once, after the first load-more. After `onResume`, after the second load-more and after the refresh, the test only checks for a size of 10 or 11. `writtenEvaluationsPageByTen` compares all eleven texts after load-more, but its last statement is a wait for size 10 after the refresh.

The evaluation list shows concretely what this misses. The texts run from 评价10 down to 评价0, so page one should be 评价10 to 评价1. Suppose a refresh replaces the list with 评价9 to 评价0. That is ten entries, so the present wait for `size == 10` is satisfied and the test ends green. With the new assertion, the expected list is `(10 downTo 1).map { "评价$it" }`, and the comparison fails at the first entry.

The order list can go wrong in another way. All eleven orders in the present paging test are at status 110, so a load that ignored the tab could not be told apart from a correct one. I add a single order at status 120 beside them. If load-more ignored the status, there would be twelve orders to fetch, and the second page would bring the list to 12 instead of 11, so the wait for 11 would never be met. With the filter working, the list ends with exactly the eleven ids in `ids`.

For the order paging test I record `firstPage` once the initial loads have settled, and compare against it after `onResume` and after the refresh. I prefer this to a fixed expected sequence, because the test deliberately sorts its ids and leaves the order of the list open. Comparing a page with itself keeps that freedom and still catches a different set of ten. After the first load-more I also check that the first ten entries are still `firstPage`, which pins that the second page is appended behind the first.

The tab coverage needs three cases. The first creates one order at 110, one at 120 and one at 130, expects all three under 全部, and then expects exactly one id under each of 运输中, 待结算 and 已完成. The mapping from status to tab is an inference for the last two: the delivery test shows an order leaving YSZ when it reaches 120, and 130 is probably the finished state, since that is the last step the shipper sets. I leave 待确认 out of the expectations, because which of the earlier statuses it covers still has to be checked.

The same case also publishes an order that no driver has taken. The 全部 tab should be the driver's own orders, so that one must not appear there. This requires creating an order without paying for it, while `order` does both in one go today. I move the creation request into `publish` with the same body and let `order` call it before the payment, so orders built by the existing tests go through the same requests as before.

The second case follows an order through its life. Two orders start at 110, and only one moves on, first to 120 by the driver and then to 130 by the shipper. After each step, the moved order must be alone on its new tab, and the other must be alone on 运输中. Keeping a second order behind matters here. If only one order existed, the check on 运输中 would be a check for an empty list, and an empty list can also mean that nothing has loaded yet. At the end 待结算 has to be empty again, which is a weaker check for exactly that reason, but it is the only expectation possible there.

The third case pages two tabs in turn, with eleven orders in each. It loads the second page of 运输中, switches to 待结算, checks that this tab starts with ten and grows to its own eleven, and then returns. The page number could easily leak from one list page to the other, and a single-tab test can never notice that. On return, 运输中 must show its recorded `firstPage` again, which matches the existing expectation that a page coming back on screen loads page one.

Timing needs some care. The present paging test pauses for 1.5 seconds because two first loads, from `initView` and `onResume`, both end at size 10, and the size cannot tell them apart. If load-more fired between them, the later first load would reset the list. The two-tab case has the same problem twice, so I give that pause a name, `settle`, and use it after opening the page and after switching to the second tab. The length of the pause stays at 1500 milliseconds.

The new cases would otherwise copy a lot of setup. The sequence of starting the route, building `OrderActivity` and waiting for the list already stands in four tests, and the reflective `listener` function is written out in both paging tests. I put the opening into `openOrders`, the tab tap into `tapTab`, and the listener calls into `fireLoadMore` and `fireRefresh`. The listener calls keep the same field names, `mLoadMoreListener` and `mRefreshListener`, and still avoid a swipe gesture. Imports replace the long qualified class names at those calls.

One wait becomes slightly stricter through this. The tests with a single order waited for a non-empty list, and `openOrders` waits for an exact size, which is 1 by default. For a single order these agree whenever the list is right. If a foreign order slipped in, the test would stop at the wait rather than at a later assertion, which is acceptable because it still fails. The id comparison in the shortcut test stays in place.

Reading the ids needs one helper as well. `orderIds` returns an empty list while no list page is resumed or no load has landed, so it can be polled safely right after the activity is built. Its element type is `Long?`, because the bean's id may well be nullable, and a nullable element type accepts both cases. `waitForOrders` sorts both sides before comparing, so it demands exactly the given orders without fixing the sequence of the rows.

The delivery test gains one step too. It already shows that the order leaves YSZ, that the toast reads 修改成功 and that the server stores 120. It does not show that the driver can find the order again, so I tap 待结算 and wait for that id. Together, a regression in the filter, the page number, the reload on return or the refresh should now fail in a case whose name points at it. The file comment about the private listeners is reworded, because the reflection now sits behind the two named calls instead of in several tests.

@@ -4,8 +4,8 @@
  * app's user; order() builds each order through the server's own endpoints, so the app loads data
  * the server itself produced. Pages are started through PageEnum routes and then built from the
  * intent the app started, using started(), while waitUntil polls as requests finish on other
- * threads. Several tests reach SmartRefreshLayout's private listeners by reflection to trigger
- * load-more and refresh directly.
+ * threads. fireLoadMore and fireRefresh reach SmartRefreshLayout's private listeners by
+ * reflection, so the paging tests trigger load-more and refresh directly.
  */
 package com.ui.order
 
@@ -31,7 +31,10 @@
 import com.lib.network.NetConfig
 import com.lib.stubserver.OrderEndpoints
 import com.lib.stubserver.StubServer
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.ui.call.CallLogsFragment
 import com.ui.guiji.OrderGuiJiActivity
 import com.ui.pjgl.AddPjActivity
@@ -103,13 +106,18 @@
         return JsonUtils.json.decodeFromString(UserBean.serializer(), data.toString())
     }
 
+    /**
+     * An order the shipper publishes with deposit 0 and no driver has grabbed yet. The new id is
+     * read from data as a string.
+     */
+    private fun publish(): Long =
+        post("app/createOrder", """{"start_station":"杭州市西湖区","end_station":"上海市浦东新区",
+            "start_station_locations":["120.13","30.25"],"end_station_locations":["121.54","31.22"],
+            "deposit":"0","freight":"800"}""", shipper)["data"].asString.toLong()
+
     /** An order published by the shipper, grabbed by the driver (no deposit) and moved on to [status]. */
     private fun order(status: Int): Long {
-        // The shipper creates the order with deposit 0, and the new id is read from data as a
-        // string.
-        val id = post("app/createOrder", """{"start_station":"杭州市西湖区","end_station":"上海市浦东新区",
-            "start_station_locations":["120.13","30.25"],"end_station_locations":["121.54","31.22"],
-            "deposit":"0","freight":"800"}""", shipper)["data"].asString.toLong()
+        val id = publish()
         post("app/payment", """{"order_id":$id,"pay_type":2}""", driver)
         // Each step pairs a target status with the user who sets it. takeWhile stops at the first
         // step above status, so order(110) runs 60 and 110, order(60) runs only 60, order(130)
@@ -177,13 +185,57 @@
 
     private fun OrderListFragment.rows() = mBinding!!.rvList
 
+    /** The ids held by the order list page on screen, in its own order; empty until a load lands. */
+    private fun FragmentActivity.orderIds(): List<Long?> =
+        fragment<OrderListFragment>()?.mViewModel?.mList?.value.orEmpty().map { it.id }
+
+    /** Waits until the list page on screen holds exactly [ids], in whatever order it lists them. */
+    private fun FragmentActivity.waitForOrders(ids: List<Long>) =
+        waitUntil { orderIds().sortedBy { it } == ids.sorted() }
+
+    /** Starts the order page on [tab] and waits until its list page holds [size] orders. */
+    private fun openOrders(tab: OrderEnum, size: Int = 1): OrderActivity {
+        PageEnum.ORDER.start(tab.type)
+        val activity = started<OrderActivity>()
+        waitUntil { activity.orderIds().size == size }
+        return activity
+    }
+
+    /**
+     * Lets initView's and onResume's first loads both land. A fixed 1.5 s pause is needed, because
+     * both end at the same size and the size alone cannot show that the second has landed.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Taps the order page's tab called [title] and gives the pager a second to move there. */
+    private fun FragmentActivity.tapTab(title: String) {
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == title) v
+            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        find(fragment<OrderFragment>()!!.mBinding!!.magicIndicator)!!.shown().performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
+     * SmartRefreshLayout keeps its listeners in private fields; calling them directly loads a page
+     * without any swipe gesture.
+     */
+    private fun SmartRefreshLayout.privateListener(name: String): Any? =
+        SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    private fun SmartRefreshLayout.fireLoadMore() =
+        (privateListener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(this)
+
+    private fun SmartRefreshLayout.fireRefresh() =
+        (privateListener("mRefreshListener") as OnRefreshListener).onRefresh(this)
+
     @Test
     fun orderListsOpenOnTheShortcutTabPageAndCallTheShipper() {
         // Status 110 puts the order on the YSZ list.
         val id = order(110)
-        PageEnum.ORDER.start(OrderEnum.YSZ.type)
-        val activity = started<OrderActivity>()
-        waitUntil { activity.fragment<OrderListFragment>()?.mViewModel?.mList?.value?.isNotEmpty() == true }
+        val activity = openOrders(OrderEnum.YSZ)
         val list = activity.fragment<OrderListFragment>()!!
         // The pager opens at YSZ's index in OrderEnum.getList().
         assertEquals(OrderEnum.getList().indexOf(OrderEnum.YSZ), activity.fragment<OrderFragment>()!!.mBinding!!.viewPager.currentItem)
@@ -202,55 +254,99 @@
 
     @Test
     fun orderListPagesByTenOnLoadMoreAndRefresh() {
-        // Eleven orders fill one page of ten and a second page of one.
+        // Eleven orders fill one page of ten and a second page of one. The order at status 120
+        // belongs to another tab, so no page loaded here may hold it.
         val ids = (1..11).map { order(110) }
-        PageEnum.ORDER.start(OrderEnum.YSZ.type)
-        val activity = started<OrderActivity>()
-        waitUntil { activity.fragment<OrderListFragment>()?.mViewModel?.mList?.value?.size == 10 }
-        // A fixed 1.5 s pause is needed, because both loads end at size 10 and the size alone
-        // cannot show that the second has landed.
-        val settled = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > settled } // initView's and onResume's first loads both land
+        order(120)
+        val activity = openOrders(OrderEnum.YSZ, 10)
+        settle()
         val list = activity.fragment<OrderListFragment>()!!
         val smart = list.mBinding!!.smartRefresh
-        // SmartRefreshLayout keeps its listeners in private fields; calling them directly loads a
-        // page without any swipe gesture.
-        fun listener(name: String) = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(smart)
-        (listener("mLoadMoreListener") as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(smart)
+        val firstPage = activity.orderIds()
+        smart.fireLoadMore()
         waitUntil { list.mViewModel.mList.value!!.size == 11 }
         // The ids are compared sorted because the list's order is not what this test checks.
-        assertEquals(ids.sorted(), list.mViewModel.mList.value!!.map { it.id }.sortedBy { it })
+        assertEquals(ids.sorted(), activity.orderIds().sortedBy { it })
+        // The second page is appended behind the first.
+        assertEquals(firstPage, activity.orderIds().take(10))
         assertEquals(11, list.rows().adapter!!.itemCount)
         list.rows().row(10)
         list.onResume() // back on screen: page 1 again, not page 2 appended twice
         waitUntil { list.mViewModel.mList.value!!.size == 10 }
-        (listener("mLoadMoreListener") as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(smart)
+        assertEquals(firstPage, activity.orderIds())
+        smart.fireLoadMore()
         waitUntil { list.mViewModel.mList.value!!.size == 11 }
-        (listener("mRefreshListener") as com.scwang.smart.refresh.layout.listener.OnRefreshListener).onRefresh(smart)
-        // Refresh goes back to page one, so ten items remain and the adapter matches.
+        assertEquals(ids.sorted(), activity.orderIds().sortedBy { it })
+        smart.fireRefresh()
+        // Refresh goes back to page one, so the same ten items remain and the adapter matches.
         waitUntil { list.mViewModel.mList.value!!.size == 10 }
+        assertEquals(firstPage, activity.orderIds())
         assertEquals(10, list.rows().adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachTabListsOnlyTheDriversOrdersOfItsStatus() {
+        // No driver has grabbed this one, so not even the all-orders tab may hold it.
+        publish()
+        val byTab = listOf("运输中" to order(110), "待结算" to order(120), "已完成" to order(130))
+        val activity = openOrders(OrderEnum.SJALL, 3)
+        activity.waitForOrders(byTab.map { it.second })
+        for ((title, id) in byTab) {
+            activity.tapTab(title)
+            activity.waitForOrders(listOf(id))
+        }
+    }
+
+    @Test
+    fun anOrderChangesTabsAsItsStatusMovesOn() {
+        // The order that stays behind keeps 运输中 from being empty, so a page that has not loaded
+        // cannot pass for one the moving order has left.
+        val staying = order(110)
+        val moving = order(110)
+        val activity = openOrders(OrderEnum.YSZ, 2)
+        for ((next, user, title) in listOf(Triple(120, driver, "待结算"), Triple(130, shipper, "已完成"))) {
+            assertEquals(10000, post("app/updateOrderStatus", """{"id":$moving,"status":$next}""", user)["code"].asInt)
+            activity.tapTab(title)
+            activity.waitForOrders(listOf(moving))
+            activity.tapTab("运输中")
+            activity.waitForOrders(listOf(staying))
+        }
+        // Once finished, the order is gone from the tab it passed through.
+        activity.tapTab("待结算")
+        activity.waitForOrders(emptyList())
+    }
+
+    @Test
+    fun eachTabPagesOnItsOwn() {
+        val moving = (1..11).map { order(110) }
+        val delivered = (1..11).map { order(120) }
+        val activity = openOrders(OrderEnum.YSZ, 10)
+        settle()
+        val firstPage = activity.orderIds()
+        activity.fragment<OrderListFragment>()!!.mBinding!!.smartRefresh.fireLoadMore()
+        activity.waitForOrders(moving)
+        // The second tab starts at its own page one, although the first has reached page two.
+        activity.tapTab("待结算")
+        waitUntil { activity.orderIds().size == 10 }
+        settle()
+        activity.fragment<OrderListFragment>()!!.mBinding!!.smartRefresh.fireLoadMore()
+        activity.waitForOrders(delivered)
+        // Coming back reloads the first tab from page one.
+        activity.tapTab("运输中")
+        waitUntil { activity.orderIds().size == 10 }
+        assertEquals(firstPage, activity.orderIds())
     }
 
     @Test
     fun aListPageLeftByItsTabsReloadsWhenItComesBack() {
         val id = order(110)
         // Opens on the SJALL tab, which holds the single order.
-        PageEnum.ORDER.start(OrderEnum.SJALL.type)
-        val activity = started<OrderActivity>()
-        waitUntil { activity.fragment<OrderListFragment>()?.mViewModel?.mList?.value?.isNotEmpty() == true }
-        val tabs = activity.fragment<OrderFragment>()!!.mBinding!!.magicIndicator
-        fun tab(title: String) {
-            fun find(v: View): View? = if (v is TextView && v.text.toString() == title) v
-                else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(tabs)!!.shown().performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        }
+        val activity = openOrders(OrderEnum.SJALL)
         // Visiting each of the other tabs moves the all-orders page off screen.
-        listOf("待确认", "运输中", "待结算", "已完成").forEach { tab(it) }
+        listOf("待确认", "运输中", "待结算", "已完成").forEach { activity.tapTab(it) }
         // The status changes on the server while the all-orders page is away.
         post("app/updateOrderStatus", """{"id":$id,"status":120}""", driver)
-        tab("全部")
+        activity.tapTab("全部")
         // Coming back reloads the page, which now shows the order at status 120.
         waitUntil { activity.fragment<OrderListFragment>()?.mViewModel?.mList?.value?.singleOrNull()?.status == 120 }
     }
@@ -269,9 +365,7 @@
     @Test
     fun deliveredMovesTheOrderOnAndReloads() {
         val id = order(110)
-        PageEnum.ORDER.start(OrderEnum.YSZ.type)
-        val activity = started<OrderActivity>()
-        waitUntil { activity.fragment<OrderListFragment>()?.mViewModel?.mList?.value?.isNotEmpty() == true }
+        val activity = openOrders(OrderEnum.YSZ)
         val list = activity.fragment<OrderListFragment>()!!
         val button = list.rows().row(0).findViewById<TextView>(R.id.tv_confirm)
         assertEquals("完成送达", button.text.toString())
@@ -280,6 +374,9 @@
         // the change and the server record is checked too.
         waitUntil { list.mViewModel.mList.value!!.isEmpty() && toast() == "修改成功" }
         assertEquals(120L, serverOrder(id)["status"].asLong)
+        // The driver finds the delivered order again on the next tab.
+        activity.tapTab("待结算")
+        activity.waitForOrders(listOf(id))
     }
 
     @Test
@@ -333,16 +430,17 @@
         waitUntil { pjgl.fragment<PjListFragment>()?.mViewModel?.mList?.value?.size == 10 }
         val list = pjgl.fragment<PjListFragment>()!!
         val smart = list.mBinding!!.refreshLayout
-        fun listener(name: String) = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(smart)
-        (listener("mLoadMoreListener") as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(smart)
+        smart.fireLoadMore()
         waitUntil { list.mViewModel.mList.value!!.size == 11 }
         // Newest first: the list runs from 评价10 down to 评价0, so the load-more page holds only the
         // oldest.
         assertEquals((10 downTo 0).map { "评价$it" }, list.mViewModel.mList.value!!.map { it.content })
         // The last row, index 10, shows the oldest evaluation.
         assertEquals("评价0", list.mBinding!!.rvList.row(10).findViewById<TextView>(com.ui.mine.R.id.tv_title).text.toString())
-        (listener("mRefreshListener") as com.scwang.smart.refresh.layout.listener.OnRefreshListener).onRefresh(smart)
+        smart.fireRefresh()
         waitUntil { list.mViewModel.mList.value!!.size == 10 }
+        // Refresh goes back to page one, the ten newest, which leaves out only 评价0.
+        assertEquals((10 downTo 1).map { "评价$it" }, list.mViewModel.mList.value!!.map { it.content })
     }
 
     @Test
